Nothing outside a module can learn that it has been turned on or off. A click GUI or an on-screen module list has to poll isActive() every frame to keep its state right. Other parts of the client should be able to register for a callback whenever a module actually changes between on and off, and to unregister again. The existing enable and disable hooks must keep working exactly as they do now.

Today setActive stores the new flag and then calls onEnable or onDisable. toggle goes through setActive, and so do key binds and the GUI. The only observer of a state change is the module itself, through those two hooks. The GUI model wraps a module and exposes isActive() as a pass-through, so a display that mirrors module state has to read that getter again and again. Nothing gets pushed to it when a bind or a command flips a module.

Subclassing will not solve this. The hooks belong to the concrete module, and an outside component cannot attach to them. The fix belongs in the base class: a small listener type nested in Module, a list of registered listeners, and add and remove methods. Listeners are called from setActive after the hook has run, so they see the module in its finished state. I keep the listener list private and use no static registry. That makes registration per module, which fits the way the GUI model already works with one module at a time.

There are two edge cases. The first is that setActive does not check whether anything changes: calling setActive(true) on a module that is already on runs onEnable again. I leave that as it is, because modules may depend on it. Listeners, though, should only hear about real transitions, so I record whether the flag differed before the assignment. The second is re-entrancy. Probably at least one module, the one that opens a screen, calls setActive(false) from inside its own onEnable. In that case the inner call reports false, and the outer call would then report true for a module that is already off. To avoid that, the outer call notifies only if this.active still equals the value it set. Listeners may also remove themselves during the callback, so I iterate over a copy of the list. Adding the same listener twice is ignored, so it is never called twice.

For example, take a module that is off with one listener registered. toggle() currently only runs onEnable. With the new code it runs onEnable and then the listener receives (module, true). If setActive(true) is called again, onEnable runs again just as before, but the listener receives nothing. For the screen-opening module, toggle() leaves it off, as it does now, and its listener receives exactly one call, (module, false).

A test should check that toggling calls the listener once with the new state, and that repeating the same state is silent. It should check that a module which turns itself off in onEnable produces only the final false. It should also check that a removed listener is no longer called, and that onEnable and onDisable still run on every setActive as before. Existing callers of setActive, toggle and isActive compile and behave unchanged.

@@ -20,6 +20,7 @@
 	private final List<NumberSetting> settings = new ArrayList<NumberSetting>();
 	private final Tracker tracker = new Tracker();
 	private final Clock clock = new Clock();
+	private final List<ToggleListener> toggleListeners = new ArrayList<ToggleListener>();
 	private int key;
 	private boolean active;
 
@@ -88,16 +89,38 @@
 	}
 
 	public void setActive(boolean active) {
+		boolean changed = this.active != active;
 		this.active = active;
 		if (active) {
 			onEnable();
 		} else {
 			onDisable();
 		}
+		// Skip if a hook already switched the module back; that inner call has reported the final state.
+		if (changed && this.active == active) {
+			for (ToggleListener listener : new ArrayList<ToggleListener>(toggleListeners)) {
+				listener.onToggle(this, active);
+			}
+		}
 	}
 
 	public void toggle() {
 		setActive(!active);
+	}
+
+	/** Notified after a module has actually been turned on or off. */
+	public interface ToggleListener {
+		void onToggle(Module module, boolean active);
+	}
+
+	public void addToggleListener(ToggleListener listener) {
+		if (!toggleListeners.contains(listener)) {
+			toggleListeners.add(listener);
+		}
+	}
+
+	public void removeToggleListener(ToggleListener listener) {
+		toggleListeners.remove(listener);
 	}
 
 	protected void addSetting(NumberSetting setting) {
